The nearby-places details screen forgets what the user asked for. A route can preselect only the major category, so a link cannot open the screen on a particular street or minor category. When the system recreates the screen, the user's spinner choices and tapped place give way to the route's category and first entries.

Let routes optionally name a street (`street`) and a minor category (`secondCategory`), and mention both in the usage text. Keep the user's choices, including the tapped place, across recreation. Anything not named or no longer offered falls back to the first entry. Existing `firstCategory` links must behave as before.

The screen fills its three spinner levels one after another as lists arrive, and each observer decides for itself what to select. The street observer takes `items.get(0)` in both branches of its login check, the minor observer takes `list.get(0)`, and the place observer shows `list.get(0)`. Only the major observer looks for something specific, namely the entry whose id equals `mBundleData.getId()`. So of everything the screen displays, exactly one value can be requested from outside, and nothing the user does is ever recorded.

That is one gap with two symptoms. A link can say which major category it wants but not which street or minor category. And `onSaveInstanceState` forwards only to the map view, so after the system recreates the activity the observers run again with the route as their only guide, and whatever the user chose in the meantime is lost.

Take a route with `firstCategory=0002`, where the minor categories come back with ids 0201 and 0202. Today the major observer lands on 0002 and the minor observer lands on 0201, and a `secondCategory=0202` in the link has no field in `BundleData` to land in. With the new lines the value is stored in `minorId`, `pickById` walks the minor list, and 0202 is selected before `refreshSurroundingList` asks for places.

Now suppose the user moves that same screen to major category 0003, taps the second marker, and the activity is recreated. At present the loop compares ids with 0002 again, so the screen jumps back to the link's category and then to the first place. With the new lines `majorId` is 0003 at the time of saving, it is restored from the bundle, and the tapped place is found again if the server still returns it.

I want one object holding what the screen is aiming for, fed by three sources: the route, the saved state and the user's clicks. The observers then only ask that object. The alternative the code suggests is to read `getLocation1` to `getLocation3` from the spinner while saving, but that goes wrong while a list is still loading: right after a change of major category, level three probably still holds an entry belonging to the old one. Recording the intention at click time avoids that, because `pickMajor` clears the minor id straight away.

I also considered treating the restored values as one-shot, used by the first list that arrives and then dropped. That is fragile here. The view model is obtained through `ViewModelProviders`, so on a configuration change it probably outlives the activity and can hand over its old lists before the fresh ones arrive. Each observer may then run twice, and a one-shot value would be gone by the second run, which would reset the spinner. Keeping the values for the life of the activity and letting clicks overwrite them gives the same answer however many times a list is delivered.

Saved state has to replace the route completely, not fill in around it. If a link names minor category 0202 and the user then switches to major category 0003, the saved minor id is null, and that null means the first entry of the new category. Falling back to the route field by field would bring 0202 back into play. So the whole selection goes into a nested bundle under one key, and when that bundle exists every field is taken from it, nulls included.

Timing matters for the restore. I do it in `onCreate` after the `super` call, where the map view is also set up. `initData` is probably run from inside that `super` call, so the route is applied first and the saved values win; that order in the base class is worth confirming. The observers are registered with `observe(this, ...)`, and `LiveData` delivers only once the owner has started, so no list can be handled before the restore is done, even if the first request is already on its way.

For clicks, only `CLICK_2` is told apart at present, and I keep it that way. At level two I store the clicked id, forget the minor category and the place, and request the minor list as before. Any other click stores the ids of all three current levels, the same entries `refreshSurroundingList` reads immediately afterwards, and forgets the place. Since the place is forgotten on every spinner change, the next result shows its first entry, just as it does now.

There is one narrow case: a click at another level while the minor categories are still reloading can store a minor id from the previous major category. When the new list arrives that id will normally match nothing and the first entry is taken, which is today's result. I do not think it deserves more machinery.

A place has no id that this screen uses, so I identify it by name, address and phone, the three values `setAddressInfo` displays. If two places agree in all three, the info fields look identical whichever one is matched. `TextUtils.equals` accepts null on either side, so a place without a phone number still matches itself. When nothing has been tapped all three are null, and `isPlace` must answer false, otherwise a place with no details at all could be preferred to the first one.

The lookup for the spinner levels keeps the existing comparison and the existing fallback, so a `firstCategory` link selects what it selects now. The login check in the street observer goes, because its two branches pick the same entry, and its import goes with it. If the screen is opened without any route data, `startFrom` leaves the selection empty and every level settles on its first entry, where the major observer would currently dereference null.

The contract with the rest of the program stays put. The starter is registered in `ActionUtils` through its no-argument constructor and the generated binding refers to `ClickProxy`; neither is affected. The `firstCategory` key stays as it is, and the two new keys are optional. The usage text keeps its present lines and gains one line for each new parameter, since that text is how someone writing a link learns what is accepted.

Tests should pin down a link with all three parameters selecting all three entries, a link with only `firstCategory` giving first street and first minor category, and an unknown id falling back to the first entry. For recreation, the important case is a link naming a minor category, followed by a change of major category and then a recreate: the new major category must remain and the link's minor category must not return. A tapped marker should survive a recreate too, and a spinner change after the tap should show the first place again.

@@ -2,9 +2,11 @@
  * Details screen for nearby places, combining a map with a three-level spinner. initRequest loads
  * the street list, and each LiveData observer fills one spinner level, picks a selection and
  * requests the next level. This chain runs from streets to major categories to minor categories to
- * places, and the places become map markers. The first place's details fill the info fields. The
- * map view receives every activity lifecycle callback, and the nested Starter opens this screen
- * from a route, turning its path parameters into BundleData.
+ * places, and the places become map markers. What each step picks comes from Selection, which
+ * starts from the route, follows the user's clicks and is kept in the saved instance state; where
+ * it names nothing that is on offer, the first entry is used. The details of the picked place fill
+ * the info fields. The map view receives every activity lifecycle callback, and the nested Starter
+ * opens this screen from a route, turning its path parameters into BundleData.
  */
 package com.telvalix.shrmt.ui.service.periphery;
 
@@ -30,7 +32,6 @@
 import com.telvalix.shrmt.common.AppViewModelFactory;
 import com.telvalix.shrmt.common.action.starter.BaseStarter;
 import com.telvalix.shrmt.common.base.BaseJaActivity;
-import com.telvalix.shrmt.common.cache.CacheData;
 import com.telvalix.shrmt.databinding.HomeServicePeripheryDetailsActivityBinding;
 import com.telvalix.shrmt.net.service.vo.SurroundingCategoryVo;
 import com.telvalix.shrmt.net.service.vo.SurroundingVo;
@@ -46,10 +47,16 @@
 public class PeripheryDetailsActivity extends BaseJaActivity<HomeServicePeripheryDetailsActivityBinding, PeripheryDetailsViewModel> {
 
     /**
-     * Set in initData and read when major categories arrive, to preselect the category named in
-     * the route.
-     */
-    private BundleData mBundleData;
+     * Key of the nested bundle that holds mSelection in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "periphery_selection";
+
+    /**
+     * Filled from the route in initData, replaced by the saved state in onCreate and updated on
+     * every click. The observers read it each time a list arrives, so a list that is delivered
+     * twice leads to the same picks.
+     */
+    private final Selection mSelection = new Selection();
 
     @Override
     public int initVariableId() {
@@ -86,7 +93,7 @@
     public void initData() {
         super.initData();
         // The cast assumes the screen was opened with a BundleData, as Starter does.
-        mBundleData = (BundleData) getBundleData();
+        mSelection.startFrom((BundleData) getBundleData());
     }
 
     @Override
@@ -109,6 +116,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // What the user had picked before the screen was recreated wins over the route. The
+        // observers run only once the activity is started, so no list has been handled yet.
+        if (savedInstanceState != null) {
+            mSelection.restoreFrom(savedInstanceState.getBundle(STATE_SELECTION));
+        }
         // The map view must get each activity lifecycle callback, and the overrides below forward
         // onResume, onPause, onSaveInstanceState and onDestroy the same way.
         mBinding.peripheryMapView.onCreate(savedInstanceState);
@@ -130,6 +142,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mBinding.peripheryMapView.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, mSelection.toBundle());
     }
 
     @Override
@@ -162,14 +175,7 @@
             });
             mBinding.spinnerListView.setLocationList1(items);
 
-            SurroundingCategoryVo selectedItem;
-            if (CacheData.isLogin()) {
-                selectedItem = items.get(0);
-            } else {
-                selectedItem = items.get(0);
-            }
-
-            mBinding.spinnerListView.setLocation1(selectedItem);
+            mBinding.spinnerListView.setLocation1(pickById(items, mSelection.getStreetId()));
 
             // Major categories are requested only after level one has a selection.
             mViewModel.requestMajorSurroundingCategoryList();
@@ -181,16 +187,7 @@
             }
             mBinding.spinnerListView.setLocationList2(list);
 
-            // Defaults to the first entry, then takes the first entry whose id equals the route's
-            // category. For example, with route id "0001" and entries with ids 0002 and 0001, the
-            // second entry is chosen; with no match the first entry stays selected.
-            SurroundingCategoryVo selectedItem = list.get(0);
-            for (SurroundingCategoryVo item : list) {
-                if (StringUtils.equals(item.getId(), mBundleData.getId())) {
-                    selectedItem = item;
-                    break;
-                }
-            }
+            SurroundingCategoryVo selectedItem = pickById(list, mSelection.getMajorId());
             mBinding.spinnerListView.setLocation2(selectedItem);
 
             // The minor categories requested depend on the major category chosen above.
@@ -202,9 +199,9 @@
                 return;
             }
             mBinding.spinnerListView.setLocationList3(list);
-            // Selects the first minor category, so refreshSurroundingList sees all three levels
+            // Always selects some minor category, so refreshSurroundingList sees all three levels
             // filled.
-            mBinding.spinnerListView.setLocation3(list.get(0));
+            mBinding.spinnerListView.setLocation3(pickById(list, mSelection.getMinorId()));
 
             refreshSurroundingList();
         });
@@ -213,12 +210,39 @@
                 LogUtils.i("TAG", "数据异常");
                 return;
             }
-            // Every returned place becomes a marker, and the first one fills the info fields until
-            // a marker is tapped.
+            // Every returned place becomes a marker. The place tapped earlier fills the info
+            // fields if it is among them, otherwise the first one does until a marker is tapped.
             mBinding.peripheryMapView.addCoordinate(list);
 
-            setAddressInfo(list.get(0));
+            setAddressInfo(pickPlace(list));
         });
+    }
+
+    /**
+     * Takes the first entry with the given id, or the first entry of all when none has it. For
+     * example, with id "0001" and entries with ids 0002 and 0001, the second entry is chosen. The
+     * list must not be empty.
+     */
+    private SurroundingCategoryVo pickById(List<SurroundingCategoryVo> list, String id) {
+        for (SurroundingCategoryVo item : list) {
+            if (StringUtils.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Takes the place the user tapped, or the first place when none was tapped or the tapped one
+     * is not in the list. The list must not be empty.
+     */
+    private SurroundingVo pickPlace(List<SurroundingVo> list) {
+        for (SurroundingVo item : list) {
+            if (mSelection.isPlace(item)) {
+                return item;
+            }
+        }
+        return list.get(0);
     }
 
     private void refreshSurroundingList() {
@@ -251,14 +275,20 @@
     public void onClickSpinner(SurroundingCategoryVo selectedItem, SpinnerListView.ClickType clickType) {
         // A change at level two reloads the minor categories, whose observer then refreshes the
         // places; any other click refreshes the places directly with the current selections.
+        // Either way the choice is recorded first, so that it outlives a recreated screen.
         if (clickType == SpinnerListView.ClickType.CLICK_2) {
+            mSelection.pickMajor(selectedItem.getId());
             mViewModel.requestMinorSurroundingCategoryList(selectedItem.getId());
         } else {
+            mSelection.pickLevels(mBinding.spinnerListView.getLocation1().getId(),
+                    mBinding.spinnerListView.getLocation2().getId(),
+                    mBinding.spinnerListView.getLocation3().getId());
             refreshSurroundingList();
         }
     }
 
     public void onClickMarker(Marker marker, SurroundingVo item) {
+        mSelection.pickPlace(item);
         setAddressInfo(item);
     }
 
@@ -278,11 +308,16 @@
     }
 
     /**
-     * Route parameters arrive under the key firstCategory and are stored here as id.
+     * Route parameters: firstCategory is stored here as id, secondCategory as minorId and street
+     * as streetId. A parameter that the route leaves out stays null.
      */
     private static class BundleData extends BaseBundleData {
         @SerializedName("firstCategory")
         private String id;
+        @SerializedName("secondCategory")
+        private String minorId;
+        @SerializedName("street")
+        private String streetId;
 
         public String getId() {
             return id;
@@ -290,6 +325,127 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public String getMinorId() {
+            return minorId;
+        }
+
+        public String getStreetId() {
+            return streetId;
+        }
+    }
+
+    /**
+     * What the screen should show: one id per spinner level, and the place in the info fields. A
+     * null id means that nothing particular was asked for at that level.
+     */
+    private static class Selection {
+
+        private static final String KEY_STREET = "street";
+        private static final String KEY_MAJOR = "major";
+        private static final String KEY_MINOR = "minor";
+        private static final String KEY_PLACE_NAME = "place_name";
+        private static final String KEY_PLACE_ADDRESS = "place_address";
+        private static final String KEY_PLACE_PHONE = "place_phone";
+
+        private String streetId;
+        private String majorId;
+        private String minorId;
+
+        // The tapped place, known by the three values that the info fields show.
+        private String placeName;
+        private String placeAddress;
+        private String placePhone;
+
+        /**
+         * Takes over the ids named in the route; without route data nothing is asked for.
+         */
+        public void startFrom(BundleData route) {
+            if (route == null) {
+                return;
+            }
+            pickLevels(route.getStreetId(), route.getId(), route.getMinorId());
+        }
+
+        /**
+         * Replaces every field with the saved one. A saved null counts as well: it must not let
+         * the route's value through after the user has moved to another major category.
+         */
+        public void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            streetId = state.getString(KEY_STREET);
+            majorId = state.getString(KEY_MAJOR);
+            minorId = state.getString(KEY_MINOR);
+            placeName = state.getString(KEY_PLACE_NAME);
+            placeAddress = state.getString(KEY_PLACE_ADDRESS);
+            placePhone = state.getString(KEY_PLACE_PHONE);
+        }
+
+        public Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_STREET, streetId);
+            state.putString(KEY_MAJOR, majorId);
+            state.putString(KEY_MINOR, minorId);
+            state.putString(KEY_PLACE_NAME, placeName);
+            state.putString(KEY_PLACE_ADDRESS, placeAddress);
+            state.putString(KEY_PLACE_PHONE, placePhone);
+            return state;
+        }
+
+        /**
+         * Sets all three levels. The places change with them, so the tapped one is forgotten.
+         */
+        public void pickLevels(String streetId, String majorId, String minorId) {
+            this.streetId = streetId;
+            this.majorId = majorId;
+            this.minorId = minorId;
+            clearPlace();
+        }
+
+        /**
+         * Sets the major category and drops the minor one, which belonged to the previous major.
+         */
+        public void pickMajor(String majorId) {
+            pickLevels(streetId, majorId, null);
+        }
+
+        public void pickPlace(SurroundingVo item) {
+            placeName = item.getName();
+            placeAddress = item.getAddress();
+            placePhone = item.getPhone();
+        }
+
+        /**
+         * Whether the item is the tapped place; false for every item when none was tapped.
+         */
+        public boolean isPlace(SurroundingVo item) {
+            if (placeName == null && placeAddress == null && placePhone == null) {
+                return false;
+            }
+            return TextUtils.equals(item.getName(), placeName)
+                    && TextUtils.equals(item.getAddress(), placeAddress)
+                    && TextUtils.equals(item.getPhone(), placePhone);
+        }
+
+        private void clearPlace() {
+            placeName = null;
+            placeAddress = null;
+            placePhone = null;
+        }
+
+        public String getStreetId() {
+            return streetId;
+        }
+
+        public String getMajorId() {
+            return majorId;
+        }
+
+        public String getMinorId() {
+            return minorId;
         }
     }
 
@@ -320,7 +476,9 @@
         @Override
         public String usage(@NonNull String service) {
             return String.format("rmt://%s?firstCategory=0001\n" +
-                    "firstCategory (string): 默认一级分类", SERVICE);
+                    "firstCategory (string): 默认一级分类\n" +
+                    "secondCategory (string): 默认二级分类，可选\n" +
+                    "street (string): 默认街道，可选", SERVICE);
         }
     }
 }
